The setters in the car customization bean are hard to read. Every field name starts with a capital letter, and most setters assign to it bare, as in `Brand = ...`, so each assignment looks like it touches a type or a static member rather than this object's field. Only the gatherList setter writes through `this`. Each string setter also repeats the fully qualified utility call. We want every setter to read plainly as "this object's field gets the converted value", consistent across the class. Stored values, field names and the serialized form must stay exactly as they are.

Every setter but `setGatherList` assigns to a field that begins with an upper-case letter, such as `Brand`, `SeriesName` or `CarList`, and most do it with no qualifier. The parameter names are lower-case, so nothing is shadowed and the code compiles and behaves correctly. For a reader, though, `Brand = StringUtils.turnStringToSpace(brand);` looks like it assigns to a class or a static member. Fifteen setters also spell out `StringUtils.` in front of the same conversion call. Only `setGatherList` uses the usual `this.gatherList = gatherList;` form, so the class disagrees with itself about how a setter is written.

The weakness is in naming, not in logic. The obvious fix would be to give the fields conventional lower-case names, but I reject it. The class is `Serializable`, and Java's default serialized form records field names. Objects written earlier, for example one passed between screens as a serializable extra or one persisted somewhere, would lose every renamed value when read back, even though `serialVersionUID` stays `1L`. Reflective mappers may also key on these names. So the fields keep their names. I make the assignments say what they mean by writing them as `this.Brand = ...`, which matches the one setter that already does this.

For the repeated qualifier, I replace the plain import of `StringUtils` with a static import of `turnStringToSpace`. Each converting setter then reads `this.Brand = turnStringToSpace(brand);`. `StringUtils` is used nowhere else in the class, so the ordinary import would become unused and goes away. I considered a private wrapper method, but a static import removes the noise without adding a member that does nothing except delegate. The method is already called statically, so the static import resolves to the same method.

The change covers every setter in the class so the whole class is consistent afterwards. That is `setIsUpCar`, `setIsRecriveSMS`, the fifteen converting string setters and `setCarList`; `setGatherList` already has the target form. The two raw setters stay raw. `setIsUpCar` and `setIsRecriveSMS` gain only `this.` and still store their argument exactly as passed, null included, which is what the field comment promises. `setCarList`, like `setGatherList`, still keeps the caller's list reference rather than a copy. I leave the getters alone. A bare `return Brand;` is not confusing in the same way, and changing them adds churn without making the setters any clearer.

Take `setBrand(x)` for any string `x`. Today the field `Brand` receives `StringUtils.turnStringToSpace(x)`. Afterwards it receives `turnStringToSpace(x)`, the same static method with the same argument, so `getBrand()` returns the identical value. For `setIsUpCar("1")`, the field holds `"1"` before and after, and `setIsUpCar(null)` still leaves it null. The caller that builds the bean from JSON with `optString` values and then reads `getYears()` sees nothing different, and neither does the adapter reading `getCarCount()` or `getChanged()`. The adapter that reads `getIsUpCar()` and `getIsRecriveSMS()` also sees nothing different.

The class header comment names `StringUtils.turnStringToSpace` as the conversion the setters apply. That is still the method being called, so the comment stays accurate. The same holds for the comments on `IsUpCar` and `setGatherList`. No other file needs to change. Public method names and signatures are untouched, and so are the field names and types that serialization depends on.

One subtle point I check is name resolution under the static import. An unqualified `turnStringToSpace` would resolve to a same-named method declared in the class first, but the class declares none, so it resolves to the imported one. The setter that has a double space in its parameter list, `setBrand(String  brand)`, keeps its signature; only the assignment line under it changes.

A test should pin down that behaviour is preserved. For each converting setter, the getter should return what `StringUtils.turnStringToSpace` gives for the same input. Both raw setters should store null and ordinary strings verbatim. Both list setters should return the very same list instance. A serialization round trip should also restore every field, which confirms that the field names and `serialVersionUID` are unchanged.

@@ -8,7 +8,7 @@
  */
 package com.velvimex.ui.gatherhall.models.bean;
 
-import com.velvimex.cheyipaicommon.utils.StringUtils;
+import static com.velvimex.cheyipaicommon.utils.StringUtils.turnStringToSpace;
 
 import java.io.Serializable;
 import java.util.List;
@@ -54,104 +54,104 @@
 		return IsUpCar;
 	}
 	public void setIsUpCar(String isUpCar) {
-		IsUpCar = isUpCar;
+		this.IsUpCar = isUpCar;
 	}
 	public String getIsRecriveSMS() {
 		return IsRecriveSMS;
 	}
 	public void setIsRecriveSMS(String isRecriveSMS) {
-		IsRecriveSMS = isRecriveSMS;
+		this.IsRecriveSMS = isRecriveSMS;
 	}
    public String getCustomizationID() {
 		return CustomizationID;
 	}
 	public void setCustomizationID(String customizationID) {
-		CustomizationID = StringUtils.turnStringToSpace(customizationID);
+		this.CustomizationID = turnStringToSpace(customizationID);
 	}
 	public String getCustomization() {
 		return Customization;
 	}
 	public void setCustomization(String customization) {
-		Customization = StringUtils.turnStringToSpace(customization);
+		this.Customization = turnStringToSpace(customization);
 	}
 	public String getUserID() {
 		return UserID;
 	}
 	public void setUserID(String userID) {
-		UserID = StringUtils.turnStringToSpace(userID);
+		this.UserID = turnStringToSpace(userID);
 	}
 	public String getUserMemberCode() {
 		return UserMemberCode;
 	}
 	public void setUserMemberCode(String userMemberCode) {
-		UserMemberCode =StringUtils.turnStringToSpace(userMemberCode);
+		this.UserMemberCode = turnStringToSpace(userMemberCode);
 	}
 	public String getBrand() {
 		return Brand;
 	}
 	public void setBrand(String  brand) {
-		Brand = StringUtils.turnStringToSpace(brand);
+		this.Brand = turnStringToSpace(brand);
 	}
 	public String getSeriesName() {
 		return SeriesName;
 	}
 	public void setSeriesName(String seriesName) {
-		SeriesName = StringUtils.turnStringToSpace(seriesName);
+		this.SeriesName = turnStringToSpace(seriesName);
 	}
 	public String getClientID() {
 		return ClientID;
 	}
 	public void setClientID(String clientID) {
-		ClientID = StringUtils.turnStringToSpace(clientID);
+		this.ClientID = turnStringToSpace(clientID);
 	}
 	public String getOrigin() {
 		return Origin;
 	}
 	public void setOrigin(String origin) {
-		Origin = StringUtils.turnStringToSpace(origin);
+		this.Origin = turnStringToSpace(origin);
 	}
 	public String getEmissionStandard() {
 		return EmissionStandard;
 	}
 	public void setEmissionStandard(String emissionStandard) {
-		EmissionStandard = StringUtils.turnStringToSpace(emissionStandard);
+		this.EmissionStandard = turnStringToSpace(emissionStandard);
 	}
 	
 	public String getYears() {
 		return Years;
 	}
 	public void setYears(String years) {
-		Years = StringUtils.turnStringToSpace(years);
+		this.Years = turnStringToSpace(years);
 	}
 	public String getRank() {
 		return Rank;
 	}
 	public void setRank(String rank) {
-		Rank = StringUtils.turnStringToSpace(rank);
+		this.Rank = turnStringToSpace(rank);
 	}
 	public String getRegarea() {
 		return Regarea;
 	}
 	public void setRegarea(String regarea) {
-		Regarea = StringUtils.turnStringToSpace(regarea);
+		this.Regarea = turnStringToSpace(regarea);
 	}
 	public String getCarLocation() {
 		return CarLocation;
 	}
 	public void setCarLocation(String carLocation) {
-		CarLocation = StringUtils.turnStringToSpace(carLocation);
+		this.CarLocation = turnStringToSpace(carLocation);
 	}
 	public String getCarCount() {
 		return CarCount;
 	}
 	public void setCarCount(String carCount) {
-		CarCount = StringUtils.turnStringToSpace(carCount);
+		this.CarCount = turnStringToSpace(carCount);
 	}
 	public String getChanged() {
 		return Changed;
 	}
 	public void setChanged(String changed) {
-		Changed = StringUtils.turnStringToSpace(changed);
+		this.Changed = turnStringToSpace(changed);
 	}
 	
 	public List<String> getGatherList() {
@@ -168,7 +168,7 @@
 		return CarList;
 	}
 	public void setCarList(List<GatherCarBean> carList) {
-		CarList = carList;
+		this.CarList = carList;
 	}
 	
 }
